The theme pager does not keep ViewPager2 in step with its page lists. When updateItems runs on an adapter that has no pages yet, the first id and title are dropped, so the pager starts at the second theme. When pages are replaced, the adapter reports position-based item ids and sends no change notification. The pager can therefore keep showing old fragments at positions whose content has changed, including after resetToDefault. Every id passed in should get its own page. Pages should be reused only when the same fragment stays in the list, and the pager should refresh after each update.

The adapter keeps three parallel lists: titles, ids and fragments. createFragment hands ViewPager2 the stored ThemeFragment for a position. It does not override getItemId or containsItem. By default FragmentStateAdapter treats the position itself as the item id, and it treats any id between zero and the item count as still present. It uses those two answers to decide whether a fragment it already holds can be kept or has to be replaced by a fresh call to createFragment. Because ids follow positions, a different fragment object placed at an old position looks to the pager like the same item.

updateItems has two separate problems. The first is in its reuse branch, which runs only when both this.titles and fragments are non-empty. That branch takes care of index 0 by pointing the first fragment at ids.get(0). The loop that follows starts at 1. When the adapter is still empty, for example before anyone calls resetToDefault, the branch is skipped and the loop starts at 1 anyway. Take ids [a, b, c] and titles [A, B, C] on a fresh adapter. The current code ends with titles [B, C], ids [b, c] and two pages. Theme a never appears. The same misalignment happens if titles has been emptied while fragments still holds pages. In that case the old pages stay, the new titles start at B, and titles and fragments no longer line up.

The second problem is that updateItems never notifies the adapter. Even if a caller notifies afterwards, the position-based ids get in the way. Suppose the adapter holds three pages x0, x1, x2 and updateItems receives [a, b]. The lists become x0 (now pointed at a) and a new fragment for b. After a data-set notification, item ids 0 and 1 are both still "contained" by the default rules. ViewPager2 therefore keeps the x1 it already has at position 1 and never asks createFragment for the new b page. resetToDefault has the same flaw. It notifies, but its new default fragment sits at position 0 with item id 0, so the fragment that was shown before the reset stays on screen.

My fix gives each stored fragment a stable item id that belongs to the fragment object itself. An identity map from ThemeFragment to a counter-assigned long fits this. getItemId looks up the fragment at the position and assigns the next number the first time it sees that fragment. containsItem answers true only if some fragment still in the list carries that id. FragmentStateAdapter already turns on stable ids in its own constructor, so these two overrides are enough for it to drop fragments that have left the list and ask createFragment for new ones. The reused first fragment keeps its id across updateItems, which is intended: it is redirected with setResourceId instead of being recreated. A fresh default page from resetToDefault gets a new id, so it replaces whatever was showing before.

I considered two other ways to derive the id. System.identityHashCode would avoid the map, but two live fragments could share a hash and the pager would confuse them. Hashing the id string would break for the default page, whose resource id starts as an empty string. It would also break for the reused first fragment, whose id string changes while the object stays the same. A parallel list of longs would have to be kept in step with fragments by hand. That is fragile because fragments is a public field that other code could change directly. The identity map copes with that: any fragment it has not seen before simply gets a new number. An IdentityHashMap also matches how Fragment compares itself, since Fragment equality is identity.

The map would keep growing with fragments that have been dropped. A small private helper therefore trims its keys to those still in fragments. Both resetToDefault and updateItems call it once their lists have settled. The retainAll call on the key set checks membership through fragments.contains, which for fragments is identity, so only live pages remain. getItemId also needs a defined answer for a position outside the list. RecyclerView.NO_ID is the conventional value, and RecyclerView comes in through ViewPager2, which the file already depends on. That needs one new import along with the map imports.

For the empty-adapter case I do not want to guess which flags a first page should be created with. resetToDefault already defines the default first page as ThemeFragment.newInstance("", true). When fragments is empty, updateItems adds exactly that page and then follows the shared path. That path clears titles and ids, stores entry 0, drops every fragment after the first and calls setResourceId with ids.get(0). A fresh adapter now behaves as if it had been reset first, which is the state the existing reuse branch already expects. The condition only checks fragments, so an adapter that has pages but no titles also gets realigned instead of skipping index 0. On the fresh adapter with [a, b, c], the result is titles [A, B, C], ids [a, b, c] and three pages. The first page is the default fragment pointed at a.

updateItems then ends with notifyDataSetChanged, under the same NotifyDataSetChanged lint suppression that resetToDefault uses. A finer-grained range notification would have to be worked out from removed and added counts. With stable ids the pager already compares items by id, so the whole-set notification costs little and stays correct. The early return for mismatched sizes or an empty id list stays ahead of all this, so bad input still leaves the adapter untouched and sends no notification.

Callers will notice three changes. updateItems now produces a page for the first id when the adapter was empty. It now triggers a pager refresh by itself. Replaced pages actually show their new fragments. resetToDefault still leaves ids alone and still has a single "hot" title. createFragment, titleAt, indexOfId and setFragmentText are unchanged. The file header comment needs rewriting so it describes the stable ids, the empty-adapter behaviour and the notifications. The loop comment about starting at 1 remains true.

A test should cover several cases. First, updateItems on a fresh adapter with three ids gives a count of three and titleAt(0) equal to the first title. Second, the first fragment keeps its getItemId across a second updateItems call. Third, a fragment dropped by updateItems makes containsItem false for its old id, while a newly appended page gets an id no earlier page used. Fourth, resetToDefault gives position 0 a different item id than it had before. Fifth, mismatched title and id lists leave every list and every item id exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager2 of theme pages with three parallel lists: titles, ids and ThemeFragment
  * pages. The page count follows the fragment list, and createFragment returns the stored fragment
- * for a position. resetToDefault replaces titles and fragments with a single "hot" page and leaves
- * ids unchanged. When pages already exist, updateItems keeps only the first fragment and points it
- * at the first new id. It then appends a title, id and page for each later id.
+ * for a position. Each stored fragment gets a stable item id, so ViewPager2 keeps a page only while
+ * that same fragment is still in the list. resetToDefault replaces titles and fragments with a
+ * single "hot" page and leaves ids unchanged. updateItems keeps the first fragment (creating the
+ * default page when there is none), points it at the first new id, and appends a title, id and
+ * page for each later id. Both methods notify the adapter.
  */
 package app.theme;
 
@@ -11,18 +13,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.soldaza.phone.ui.edit.theme.ThemeFragment;
 import com.cydalin.mid.utils.CollectionUtils;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ThemePagerAdapter extends FragmentStateAdapter {
     public List<String> titles = new LinkedList<>();
     public List<String> ids = new LinkedList<>();
     public List<ThemeFragment> fragments = new LinkedList<>();
+    // Stable item ids keyed by fragment identity, so a replaced page never reuses an old id.
+    private final Map<ThemeFragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public ThemePagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
@@ -38,6 +46,34 @@
     @Override
     public int getItemCount() {
         return fragments == null ? 0 : fragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        ThemeFragment fragment = fragments.get(position);
+        Long itemId = itemIds.get(fragment);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(fragment, itemId);
+        }
+        return itemId;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (fragments == null) {
+            return false;
+        }
+        for (ThemeFragment fragment : fragments) {
+            Long known = itemIds.get(fragment);
+            if (known != null && known == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,7 +98,9 @@
         titles.add("hot");
         fragments.clear();
         fragments.add(ThemeFragment.newInstance("", true));
-        // Tells ViewPager2 to rebind every page, since both lists were replaced wholesale.
+        forgetDroppedFragments();
+        // Tells ViewPager2 to rebind every page. The new default page carries a fresh item id, so
+        // the fragment shown before the reset is replaced rather than kept at position 0.
         notifyDataSetChanged();
     }
 
@@ -77,21 +115,25 @@
         fragment.setText(text);
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<String> ids, List<String> titles) {
         // Mismatched list sizes, or an id list that CollectionUtils.isEmpty reports as empty,
         // leave the adapter unchanged.
         if (titles.size() != ids.size() || CollectionUtils.isEmpty(ids)) {
             return;
         }
-        if (!CollectionUtils.isEmpty(this.titles) && !CollectionUtils.isEmpty(fragments)) {
-            this.titles.clear();
-            this.titles.add(titles.get(0));
-            // ids is reset together with titles, and fragments after the first are dropped.
-            this.ids.clear();
-            this.ids.add(ids.get(0));
-            fragments.subList(1, fragments.size()).clear();
-            fragments.get(0).setResourceId(ids.get(0));
+        if (CollectionUtils.isEmpty(fragments)) {
+            // An empty adapter gets the same first page resetToDefault creates, so index 0 is
+            // never skipped.
+            fragments.add(ThemeFragment.newInstance("", true));
         }
+        this.titles.clear();
+        this.titles.add(titles.get(0));
+        // ids is reset together with titles, and fragments after the first are dropped.
+        this.ids.clear();
+        this.ids.add(ids.get(0));
+        fragments.subList(1, fragments.size()).clear();
+        fragments.get(0).setResourceId(ids.get(0));
         // Starts at 1 because index 0 is handled by the reused first fragment. For example, ids
         // [a,b,c] point the existing fragment at a and add new pages for b and c.
         for (int i = 1; i < ids.size(); i++) {
@@ -99,5 +141,13 @@
             this.ids.add(ids.get(i));
             this.fragments.add(ThemeFragment.newInstance(ids.get(i), false));
         }
+        forgetDroppedFragments();
+        // Stable item ids let ViewPager2 keep the reused first page and recreate the others.
+        notifyDataSetChanged();
+    }
+
+    private void forgetDroppedFragments() {
+        // Fragment equality is identity, so only pages still in the list keep their item ids.
+        itemIds.keySet().retainAll(fragments);
     }
 }
